The navigation dialog always shows both header buttons: the left one goes back and the right one closes the dialog. Some screens need only one of them. A first page has nothing to go back to, and some flows must not be closed from the header. Today the only way to hide a button is for a subclass to reach into the protected view field after onCreate. Code that creates the dialog and wants to hide a button before showing it has no way to do so. Showing or hiding each header button should be possible from outside the class, either before or after the dialog is created.

The header of this dialog holds a title and two image buttons. In onCreate the dialog sets its frame layout, binds the annotated fields through ViewBinder, and wires leftButton to back() and rightButton to dismiss(). Both buttons are always visible and always clickable. By default back() also just dismisses. So a first screen in a flow shows two buttons that do the same thing, and no screen can drop the close button. The only way to change that today is to call setVisibility on the protected leftButton or rightButton fields. That works only from a subclass, and only after super.onCreate, because the fields are null until ViewBinder.bind(this) runs.

The subclasses that override onCreate follow the same pattern. They call super.onCreate first, then setContentView and, in two of them, setTitle. A subclass could hide a button at that point. Code that only creates a dialog and shows it cannot, because onCreate runs inside show(), and before that leftButton is still null. Calling leftButton.setVisibility then would throw a NullPointerException.

I want two public methods, setLeftButtonVisible and setRightButtonVisible. They can be called at any point in the dialog's life. Each one stores the wanted state in a private boolean that defaults to true, then tries to apply it right away. onCreate applies both stored flags just after the click listeners are set. A value chosen before show() therefore takes effect when the views exist, and a value chosen later takes effect at once. A private static helper applies the state and skips a button that is still null. The comment at that spot says why. Two small getters report the stored state, so callers that toggle the buttons can ask what they last asked for.

The existing setters suggest another approach: treat visibility like setTitle and setContentView, which only work after onCreate and say so in the file's top comment. I prefer remembering the value. The main reason to hide a button is a decision made by whoever opens the dialog, and that code usually runs before show(). A setter that crashes when called then would be a trap. Storing the flag also gives a single place that holds the truth, so the getters stay right even before the views exist.

For the hidden state I use View.INVISIBLE rather than View.GONE. The buttons probably sit in a header frame and may set its height, or the title may be centred between them. INVISIBLE keeps the space, so the title does not shift when a button disappears. An invisible view also gets no touch events, so the hidden button cannot be clicked by accident. The listeners stay attached, and showing the button again restores its old behaviour without rewiring anything.

Here is an example. A caller creates the dialog, calls setLeftButtonVisible(false) and then show(). With the present lines there is no such method. The nearest thing, leftButton.setVisibility(View.INVISIBLE) from a subclass at that time, throws because leftButton is null. With the new lines, leftButtonVisible becomes false and the helper does nothing, since the button is null. In onCreate, after bind, the helper runs with leftButton and false and sets it to INVISIBLE, while rightButton stays VISIBLE. A second case: a subclass calls setRightButtonVisible(false) after super.onCreate. The flag is stored and rightButton, now bound, becomes INVISIBLE at once. Calling setRightButtonVisible(true) later sets VISIBLE again, and the dismiss listener still works.

Nothing else in the class changes. back(), the listeners, setContentView, setFooterView and both setTitle overloads keep their exact behaviour, and the default for both flags is true. Existing dialogs therefore look the same as before, and every current subclass compiles unchanged. The header comment of the file currently says only what needs onCreate. I extend it to say that button visibility is the exception and may be set early. The existing sentence stays true.

There are edge cases. The Android Dialog calls onCreate once per instance, so the stored flags keep their values across dismiss and show again. Hiding the left button does not change the system back key. That key still goes through the platform's cancel path and not through back(). That is the current behaviour and not part of this request. Calling the setter twice with the same value does nothing more, because setVisibility with the same value is cheap. The helper checks for null only because of the early-call case. It does not guard anything else.

A test should check several things. Both getters return true on a fresh instance. Setting a button to false before show() leaves that button INVISIBLE after onCreate and leaves the other one VISIBLE. Toggling after onCreate switches between VISIBLE and INVISIBLE and never GONE. A button shown again still triggers back() or dismiss() when clicked.

@@ -3,7 +3,8 @@
  * and a footer frame. Subclasses fill the content and footer frames. onCreate installs the frame
  * layout, binds the annotated fields and wires the left button to back() and the right button to
  * dismiss(). setContentView, setFooterView and setTitle use those bound views, so they only work
- * after onCreate.
+ * after onCreate. The visibility of the two header buttons can be set at any time; a value set
+ * before onCreate is remembered and applied once the buttons are bound.
  */
 package com.garrodor.sdk.game.ui.dialog;
 
@@ -34,6 +35,9 @@
     @ViewBinder.Bind(name = "tv_title")
     protected TextView titleTextView;
 
+    private boolean leftButtonVisible = true;
+    private boolean rightButtonVisible = true;
+
     public NavigationDialog(Context context) {
         super(context);
     }
@@ -44,6 +48,32 @@
      */
     public void back() {
         dismiss();
+    }
+
+    /**
+     * Shows or hides the left header button, for example on a dialog that has nowhere to go back
+     * to. A hidden button keeps its space so the title does not shift, and it cannot be clicked.
+     * May be called before or after onCreate.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButtonVisible = visible;
+        applyButtonVisibility(leftButton, visible);
+    }
+
+    /**
+     * Same as setLeftButtonVisible, for the right (close) button.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        applyButtonVisibility(rightButton, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButtonVisible;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButtonVisible;
     }
 
     @Override
@@ -58,6 +88,9 @@
         ViewBinder.bind(this);
         leftButton.setOnClickListener(v -> back());
         rightButton.setOnClickListener(v -> dismiss());
+        // Apply any visibility chosen before the buttons were bound.
+        applyButtonVisibility(leftButton, leftButtonVisible);
+        applyButtonVisibility(rightButton, rightButtonVisible);
     }
 
     /**
@@ -81,4 +114,11 @@
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
+
+    private static void applyButtonVisibility(ImageView button, boolean visible) {
+        // Before onCreate the buttons are not bound yet; the stored flag is applied there.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
